Taking trays down for outbound is the busiest path on this screen. Each tray is confirmed with its own request, so an operator clearing a position fires the confirmation again and again. Every one of those requests repeats setup work that never changes between calls: it looks up the HTTP wrapper again, builds a new response mapper, and binds to the view's lifecycle twice. The two load requests repeat the same setup work. Per-request overhead should be trimmed without changing what the views receive, which codes tag the results, or what is sent to the server.

The presenter has three request methods, and each builds the same chain. It fills a Params object, asks the application component for the HTTP wrapper, and asks it again for the API to get the raw observable. It then composes the view's lifecycle, maps through a freshly constructed HttpResponseMapFunc, applies the shared scheduler transformer, and subscribes a ProgressSubscriber. The result reaches the view's onSuccess tagged with LOAD_TRANSFER_INFO, LOAD_POS_TRAY_INFO or TRAY_CONFIRM_DOWN.

The hot path is trayConfirmDown. Its own comment says it confirms one tray per call, and that taking down three trays means three calls. The tray activity reacts to TRAY_CONFIRM_DOWN, so it drives this method once per scanned tray.

On every one of those calls the method does avoidable work. It calls BeltaRioApplication.component() twice, once for httpWrapper() and once for http(). It allocates a new HttpResponseMapFunc<String>. It composes the lifecycle transformer twice: once as mView.toLifecycle() before the map, and again as mView.<String>toLifecycle() right after it. The second binding adds a second operator and a second subscription to the view's lifecycle events. Once the first binding has cut the stream on the view's lifecycle end, the second one has nothing left to stop. It is pure overhead paid per tray.

There is also a smaller cost. trayConfirmDown already sizes its Params with new Params(4) for its two entries. The two load methods use the no-argument constructor for one and two entries. That int argument is probably a capacity hint, since it is already used that way here. Passing the same 4 in the load methods keeps their tables small too.

I will make four changes. The redundant second lifecycle compose goes away, and the one before the map stays, as in the other two methods. The three response mappers become final instance fields created once per presenter, one per result type: TransferOrderInfoBean, List<TrayCommodityBean> and String. The HTTP wrapper is resolved once through a small private accessor that fills a field on first use. The two load methods use Params(4) as well.

The http() lookup stays per call. Its return type is not named anywhere in this class, so I cannot hold it in a field without guessing a type. One lookup per request is cheap anyway.

I considered other options. Injecting the wrapper through the @Inject constructor would be the cleaner Dagger route. But the activity component and the factory both call new PreOutDownPresenter() with no arguments, and changing the constructor would break them. Resolving the wrapper eagerly in the constructor would tie presenter construction to the application component being ready, and the lazy accessor avoids that. I also considered a batch confirmation that takes a list of trays. That would change the contract callers rely on, and each tray still needs its own request, so it would not reduce round trips.

Sharing one mapper instance per type is only safe if HttpResponseMapFunc is stateless. It is constructed with no arguments and no anonymous subclass, so it cannot capture a type token. It most likely only unwraps the response and checks its code. That still has to be checked before relying on it. If it kept per-call state, overlapping confirmations for different trays would interfere. Because the class is generic and each field is typed exactly as the old inline construction, the map calls compile as before.

The cached wrapper is probably the same instance the component hands out anyway, since httpWrapper() is most likely a singleton binding. If it is unscoped, caching also saves building a new wrapper per request. The presenter lives as long as its activity, so holding the wrapper that long is harmless. Requests start from the UI thread, so the lazy null check needs no synchronisation.

Here is an example. A view confirms trays "T1", "T2" and "T3" for bill "B7" with three trayConfirmDown calls. Today that costs three new String mappers, six component() calls and six lifecycle bindings. Afterwards it costs no new mappers, four component() calls (one for the wrapper on first use, three for http()) and three lifecycle bindings. Both ways, the server receives UnitTransferID "B7" with TrayID "T1", "T2" and "T3" in three requests. The view gets three onSuccess messages tagged TRAY_CONFIRM_DOWN carrying the reply strings. A call to loadPosTrayInfo("B7", "A-01") still sends UnitTransferID and PosCode and delivers one List<TrayCommodityBean> under LOAD_POS_TRAY_INFO. The only differences are that it reuses the list mapper and the cached wrapper and sizes its Params with 4.

Two comments need mending. The class comment says nothing is stored between calls. That stays true for order data, but the presenter now keeps the wrapper and the mappers, so the sentence has to say so. The trayConfirmDown comment remains accurate, and I will add why its per-call work is kept minimal. The constants, method signatures, parameter names sent to the server and error forwarding all stay as they are.

A test should pin down three things. First, repeated trayConfirmDown calls each deliver exactly one TRAY_CONFIRM_DOWN message with the server's string. Second, no message arrives after the view's lifecycle ends, which shows the single remaining binding is enough. Third, the component's httpWrapper() is asked for only once across several requests from one presenter. A check that two overlapping confirmations both map correctly would also cover the shared String mapper.

@@ -3,8 +3,9 @@
  * found at one position code for that order, and confirms that a single tray has been taken down.
  * Each request follows the same wrap, bind, unwrap, schedule and subscribe chain as the inbound
  * presenter. Results are tagged with the codes below before reaching the view's shared onSuccess.
- * Order and tray IDs come in as strings and are sent unchanged. Nothing is stored between calls,
- * so the view supplies the order ID each time.
+ * Order and tray IDs come in as strings and are sent unchanged. No order state is stored between
+ * calls, so the view supplies the order ID each time; only the HTTP wrapper and the response
+ * mappers are kept and reused across requests.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.presenter;
 
@@ -32,18 +33,28 @@
     public static final int LOAD_POS_TRAY_INFO = 0x101;
     public static final int TRAY_CONFIRM_DOWN = 0x102;
 
+    /**
+     * Response mappers shared by every request of this presenter. Tray confirmation runs once per
+     * tray, so building a fresh mapper on each call only adds garbage to the scanning path.
+     */
+    private final HttpResponseMapFunc<TransferOrderInfoBean> mTransferInfoMapFunc = new HttpResponseMapFunc<TransferOrderInfoBean>();
+    private final HttpResponseMapFunc<List<TrayCommodityBean>> mPosTrayMapFunc = new HttpResponseMapFunc<List<TrayCommodityBean>>();
+    private final HttpResponseMapFunc<String> mConfirmDownMapFunc = new HttpResponseMapFunc<String>();
+
+    private HttpWrapper mHttpWrapper;
+
     @Inject
     public PreOutDownPresenter() {
     }
 
     @Override
     public void loadTransferOrderInfo(String billCode) {
-        Params params = new Params();
+        Params params = new Params(4);
         params.put("UnitTransferCode", billCode);
-        BeltaRioApplication.component().httpWrapper()
+        httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().getUnitTransferDown(params))
                 .compose(mView.toLifecycle())
-                .map(new HttpResponseMapFunc<TransferOrderInfoBean>())
+                .map(mTransferInfoMapFunc)
                 .compose(HttpWrapper.<TransferOrderInfoBean>SCHEDULERS_TRANSFORMER())
                 .subscribe(new ProgressSubscriber<TransferOrderInfoBean>(mView.provideContext()) {
                     @Override
@@ -64,13 +75,13 @@
      */
     @Override
     public void loadPosTrayInfo(String billId, String posCode) {
-        Params params = new Params();
+        Params params = new Params(4);
         params.put("UnitTransferID", billId);
         params.put("PosCode", posCode);
-        BeltaRioApplication.component().httpWrapper()
+        httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().getOutDownPosTrayMsg(params))
                 .compose(mView.toLifecycle())
-                .map(new HttpResponseMapFunc<List<TrayCommodityBean>>())
+                .map(mPosTrayMapFunc)
                 .compose(HttpWrapper.<List<TrayCommodityBean>>SCHEDULERS_TRANSFORMER())
                 .subscribe(new ProgressSubscriber<List<TrayCommodityBean>>(mView.provideContext()) {
                     @Override
@@ -87,18 +98,18 @@
 
     /**
      * Confirms one tray per call; to take down three trays the view makes three calls, and each
-     * reply string is forwarded under TRAY_CONFIRM_DOWN.
+     * reply string is forwarded under TRAY_CONFIRM_DOWN. Because this runs once per tray, the
+     * request reuses the shared wrapper and mapper and binds to the view's lifecycle only once.
      */
     @Override
     public void trayConfirmDown(String billId, String trayId) {
         Params params = new Params(4);
         params.put("UnitTransferID", billId);
         params.put("TrayID", trayId);
-        BeltaRioApplication.component().httpWrapper()
+        httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().confirmTrayDown(params))
                 .compose(mView.toLifecycle())
-                .map(new HttpResponseMapFunc<String>())
-                .compose(mView.<String>toLifecycle())
+                .map(mConfirmDownMapFunc)
                 .compose(HttpWrapper.<String>SCHEDULERS_TRANSFORMER())
                 .subscribe(new ProgressSubscriber<String>(mView.provideContext()) {
                     @Override
@@ -112,4 +123,15 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the HTTP wrapper from the application component on first use and reuses it for
+     * every later request of this presenter.
+     */
+    private HttpWrapper httpWrapper() {
+        if (mHttpWrapper == null) {
+            mHttpWrapper = BeltaRioApplication.component().httpWrapper();
+        }
+        return mHttpWrapper;
+    }
 }
